The kiosk settings test claims more than it proves. It presses cancel without first picking anything different, so a cancel button that stored the choices would still pass. After saving, it checks only the brand in the dashboard header, so losing the chosen source would go unnoticed, although the test picks one.

The test should fail when a cancelled choice of brand or source takes effect, even slightly after the dialog closes. It should also fail when a saved source is not kept. It must not depend on which of the dialog's two lists fills first.

The settings test has two halves, and each leaves a hole. The cancel half opens the dialog and presses cancel straight away, then checks that the header does not name the second brand. Its comment says that cancel stores nothing, but at that moment there is nothing to store: neither spinner has been moved. The save half moves both spinners to index 1, presses save and waits for the header alone. The source is selected and never looked at again.

Two faulty apps show what this means. Suppose cancel behaves exactly like save. Under the present lines the untouched spinners probably still stand on the current values, so storing them changes nothing, the second brand's title is absent and the check passes. Now suppose save keeps the brand and drops the source. The header shows the chosen title, the last wait ends and the test passes, even though the stored source is still the old one.

To close the first hole, the test has to make a real choice before it cancels. I set both spinners to index 1, the same positions the save half uses, and only then press cancel. With the first faulty app, the stored source then moves away from "src-kiosk" or the second brand's title appears, and either one fails the test. This needs a known starting point, so I first wait until the stored source is "src-kiosk". The logout test already expects that value as the default for the same tenant, so the settings test can rely on it. Without that wait, a default that arrives late could be mistaken for an effect of cancel.

Timing matters too. The present check reads the header once, right after the dialog is gone, while the test's own comment says that the header updates asynchronously. A wrong store could land a moment later and be missed. A positive wait has an event to end on, but an absence has none, so I want a counterpart to waitUntil that keeps the looper running for a bounded 500 ms and fails if the condition turns true. The full 5000 ms would make every correct run pay that delay. A short window cannot prove that nothing ever happens, but it catches far more than a single read. The opening comment of the file says every wait has a 5000 ms limit, so it has to mention the shorter window.

For the second hole I keep the header wait as it is and add a wait on the stored configuration. It passes once the active source is neither null nor "src-kiosk". With the second faulty app the source stays "src-kiosk", the wait runs out, and the failure says it timed out waiting for the chosen source to be stored, with the configuration as its state. I compare against the default rather than name the second source's id, because these lines give no id for it. This rests on the spinner probably listing sources in the order the default is taken from, so that index 1 is not "src-kiosk".

Moving the source spinner on the first opening exposes a readiness gap. The helper that opens the dialog returns as soon as the brand spinner holds two entries, and it says nothing about the source spinner, although its timeout state already prints that count. If the sources load later, selecting index 1 may have no effect and the cancel check would be weak again. So the dialog counts as ready only when both spinners hold two entries, and the comment above the helper has to say so. The later assertion on two sources stays.

Reading the stored configuration is now needed in two tests. The logout test has a local lambda for it, and I would rather lift that to a private function of the class than copy it. Its calls keep their form, and the body still goes through the component getter on each call, so the logout test reads the same value as before.

I also considered reopening the dialog after cancel and checking where its spinners stand. That would pin down how the dialog preselects its entries, which is a separate question, whereas the stored configuration and the header are what a cancelled or saved choice is meant to affect.

@@ -5,7 +5,8 @@
  * server's URL is published through the "fieldrecruit.server.url" system property. Each test signs
  * anna in through AppStartTest, can insert one selected job ad straight into the app's database,
  * launches FRMainActivity and checks that the dashboard is shown. Every wait runs the main looper
- * through AppStartTest.idleUntil with a 5000 ms limit. A dialog counts as new only when it is the
+ * through AppStartTest.idleUntil with a 5000 ms limit; a check that something does not happen
+ * watches for 500 ms in the same way. A dialog counts as new only when it is the
  * latest shown one and not the one passed in.
  */
 package jobs
@@ -105,6 +106,18 @@
         if (!AppStartTest.idleUntil(5000, cond)) throw AssertionError("timed out waiting for $what; state: ${state()}")
     }
 
+    /** The reverse of waitUntil: keeps the main looper running for a while and fails if cond turns true. */
+    private fun assertNever(what: String, state: () -> Any? = { null }, cond: () -> Boolean) {
+        // An absence has no event to wait for, so the window is short: a correct run always uses
+        // all of it.
+        if (AppStartTest.idleUntil(500, cond)) throw AssertionError("unexpected: $what; state: ${state()}")
+    }
+
+    /**
+     * Reads the first value of the stored kiosk config from the current component's repository.
+     */
+    private fun config() = runBlocking { component.kioskSettingsRepositoryProvider.get().getConfig().first() }
+
     /**
      * Reads the selected ads straight from the app's DAO, bypassing the UI.
      */
@@ -161,7 +174,7 @@
     fun settingsDialogChoosesBrandAndSource() {
         val activity = launchDashboard(withJob = false)
         val dashboard = current(activity) as ZaldaNexDashboardFragment
-        // The dialog is ready once its brand spinner holds two entries; the state lambda lists
+        // The dialog is ready once both its spinners hold two entries; the state lambda lists
         // every link in that chain for the timeout message.
         fun openSettings(): BrandsDialogFragment {
             dashboard.onMenuItemClicked(RoboMenuItem(R.id.action_settings))
@@ -169,7 +182,8 @@
                 val d = dashboard.childFragmentManager.findFragmentByTag("KioskSettingsDialogFragment") as? BrandsDialogFragment
                 listOf(d, d?.binding, d?.binding?.brandSpinner?.adapter?.count, d?.binding?.sourceSpinner?.adapter?.count, dashboard.childFragmentManager.fragments)
             }) {
-                (dashboard.childFragmentManager.findFragmentByTag("KioskSettingsDialogFragment") as? BrandsDialogFragment)?.binding?.brandSpinner?.adapter?.count == 2
+                val b = (dashboard.childFragmentManager.findFragmentByTag("KioskSettingsDialogFragment") as? BrandsDialogFragment)?.binding
+                listOf(b?.brandSpinner, b?.sourceSpinner).all { it?.adapter?.count == 2 }
             }
             return dashboard.childFragmentManager.findFragmentByTag("KioskSettingsDialogFragment") as BrandsDialogFragment
         }
@@ -178,11 +192,20 @@
         // The title the dashboard shows for the brand Acme Coffee.
         val coffeeTitle = activity.getString(R.string.kiosk_mode_screen_title, "Acme Coffee")
 
-        // Mistake: cancel closes the dialog and stores nothing.
-        openSettings().binding.cancelButton.performClick()
+        // The tenant's default source has to be stored first, so that a later change of it can only
+        // come from the dialog.
+        waitUntil("the default source", { config() }) { config().activeSourceId == "src-kiosk" }
+
+        // Mistake: cancel closes the dialog and stores nothing, even with other entries chosen.
+        val cancelled = openSettings().binding
+        cancelled.brandSpinner.setSelection(1)
+        cancelled.sourceSpinner.setSelection(1)
+        cancelled.cancelButton.performClick()
         waitUntil("the dialog to close") { dashboard.childFragmentManager.findFragmentByTag("KioskSettingsDialogFragment") == null }
-        // After cancel, the header still does not name the second brand.
-        assertTrue(coffeeTitle !in header())
+        // After cancel, the header does not come to name the second brand and the source stays.
+        assertNever("a cancelled choice took effect", { header() to config() }) {
+            coffeeTitle in header() || config().activeSourceId != "src-kiosk"
+        }
 
         // Choose the second brand and the second source, then save.
         val dialog = openSettings()
@@ -195,17 +218,18 @@
         brands.setSelection(1)
         sources.setSelection(1)
         dialog.binding.saveButton.performClick()
-        // Saving is confirmed only by the header, which updates asynchronously.
+        // The header confirms only the brand, and it updates asynchronously.
         waitUntil("the dashboard header to show the chosen brand") { coffeeTitle in header() }
+        // The source is confirmed by the stored config, which must have left the default.
+        waitUntil("the chosen source to be stored", { config() }) {
+            config().activeSourceId !in listOf(null, "src-kiosk")
+        }
     }
 
     @Test
     fun nextTenantsRecruiterAfterLogoutGetsOwnBrandSourceAndCommunities() {
         val activity = launchDashboard(withJob = false)
         val header = { AppStartTest.texts(current(activity).requireView()) }
-        // Reads the first value of the stored kiosk config from the current component's
-        // repository.
-        val config = { runBlocking { component.kioskSettingsRepositoryProvider.get().getConfig().first() } }
         // the tenant's default brand names the header before any choice; its first source is taken
         waitUntil("acme's default brand and source", { header() to config() }) {
             // Both conditions must hold at once: the tenant's default brand in the header and
